When the server role becomes active and no last known location exists, the BLE server starts at once with a placeholder at latitude 0, longitude 0. Nothing in that path asks for a real position, so the track begins at a point the device was never at.

In that situation the server role should request a location and give it up to five seconds to arrive before starting. If none arrives, the server should still start with the placeholder. If BLE, permissions, the adapter or the role change during the wait, the server must not start. With a location already known, startup should stay immediate.

In the server case, `run()` reads `locationManager.lastLocation` once. If it is null, it builds a `Location("ble")` at 0.0, 0.0 and passes that to `server.start`. The only call to `refreshLocation()` sits in the other branch, behind a check for the "client" role. So the role that needs coordinates to start never asks for them, and the role that does ask is the one that is not serving.

The method is already a suspend function, so it can wait without blocking a thread. If `lastLocation` is set, I return it straight away. Otherwise I call `refreshLocation()` and re-read `lastLocation` every 250 ms, for at most 5,000 ms. I am inferring from the names, and from the client role's use of it, that a refresh eventually updates `lastLocation`; that is worth confirming in `LocationManager2`. If it does not, the outcome is today's placeholder, only five seconds later.

One alternative is to start immediately with the placeholder and start again once a position arrives. That would still put 0, 0 at the beginning, and it depends on what a second `server.start` does to a running session, which I would have to check. Another is to refuse to start without a location, but then a device indoors or with location turned off could never act as a server. A short, bounded wait avoids both problems. Polling is plain, but it needs nothing from the location manager beyond the property and the call already used here.

The wait brings a new hazard: the inputs can change while the coroutine is suspended. The caller probably cancels and restarts the effect when an input changes, in which case `delay` throws and the server is never started. I don't want correctness to rest on that alone, so the conditions are evaluated again after the wait. If they no longer hold, control falls into the existing else branch, which stops the server and its service and handles the client role and a disabled adapter as it does now.

That means the same four-part condition is needed twice for "server" and once for "client". Writing it out three times invites drift, so I move it into one private function that takes the role. It uses the same helpers in the same order as the present checks. The class comment also has to change, because it says the server simply takes the last known location, and so does the comment on the client refresh, which will no longer be the only refresh.

Take the server role with every precondition true and `lastLocation` null, and suppose a position of 59.3, 18.1 arrives 1,100 ms after the request. Under the present lines the server starts immediately with 0.0, 0.0. Under the new ones the position is picked up at the poll around 1,250 ms, and the server starts with 59.3, 18.1. If nothing arrives, the timeout yields null after five seconds and the placeholder is built as before. If `lastLocation` is already 59.3, 18.1, both versions start with it and no refresh is requested.

The start time `t` is still taken just before `server.start`, so it marks the actual start and not the moment the role was chosen. The placeholder's own time is likewise stamped after the wait. The visible cost is that a server without a known location can come up as much as five seconds later. Because the foreground service then also starts later, it should be checked that leaving the app during the wait cancels this coroutine, since Android restricts starting such services from the background.

Tests with virtual time should pin down four cases: a known location starts the server with no delay and no refresh; a late one starts it with the real coordinates; a missing one starts it with the placeholder after 5,000 ms; and switching `selectedRole` to "client" during the wait leads to `server.stop()` and never to `server.start`.

@@ -9,6 +9,9 @@
 import com.belsaren.android.footprint.ble.BleTrackServer
 import com.belsaren.android.footprint.location.LocationManager2
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
 /** Effect that keeps the selected BLE role and the local server/client in sync.
  *
  *  Three observable inputs feed the decision:
@@ -18,7 +21,8 @@
  *   3. Whether the Bluetooth adapter is on.
  *
  *  When the server role is selected AND all three conditions are true, it grabs
- *  the last known location and starts the server + foreground service. In every
+ *  the last known location (requesting one and waiting a few seconds for it if
+ *  there is none yet) and starts the server + foreground service. In every
  *  other case it stops the server (and its foreground service) and — if the
  *  preconditions are met but the selected role is "client" — refreshes the
  *  location. If the adapter itself is off it also disconnects the client. */
@@ -32,12 +36,11 @@
     private val selectedRole: MutableState<String>
 ) {
     public suspend fun run() {
-        // All four conditions must hold. If any is false, the server is stopped below.
-        val tracking = readSharedFlag(bleEnabled) && readPermissionsGranted(hasBtPermission) &&
-            readBluetoothEnabled(isBluetoothOn) && selectedRole.value == "server"
-        if (tracking) {
-            var loc = locationManager.lastLocation
-            // Without a last known location the server still starts, using a placeholder at
+        var loc = if (isReadyFor("server")) awaitLocation() else null
+        // The inputs may have changed during the wait, so they are checked again. If any
+        // condition is false by now, the server is stopped below.
+        if (isReadyFor("server")) {
+            // If no location arrived in time the server still starts, using a placeholder at
             // latitude 0, longitude 0, stamped with the current time.
             if (loc == null) {
                 loc = Location("ble").apply {
@@ -57,10 +60,8 @@
             val svc = locationManager.context
             svc.stopService(Intent(svc, BleTrackServer.BleForegroundService::class.java))
             // These are the same checks as above but for the client role. Only then is the
-            // location refreshed.
-            if (readSharedFlag(bleEnabled) && readPermissionsGranted(hasBtPermission) &&
-                readBluetoothEnabled(isBluetoothOn) && selectedRole.value == "client"
-            ) {
+            // location refreshed in this branch.
+            if (isReadyFor("client")) {
                 locationManager.refreshLocation()
             }
             // The client is disconnected only when the adapter is off. With the adapter on,
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    /** True when all three preconditions hold and [role] is the selected role. */
+    private fun isReadyFor(role: String): Boolean =
+        readSharedFlag(bleEnabled) && readPermissionsGranted(hasBtPermission) &&
+            readBluetoothEnabled(isBluetoothOn) && selectedRole.value == role
+
+    /** Returns the last known location. If there is none, requests one and waits for it,
+     *  returning null when it does not arrive within [LOCATION_TIMEOUT_MS]. */
+    private suspend fun awaitLocation(): Location? {
+        locationManager.lastLocation?.let { return it }
+        locationManager.refreshLocation()
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            while (locationManager.lastLocation == null) {
+                delay(LOCATION_POLL_MS)
+            }
+            locationManager.lastLocation
+        }
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 5_000L
+        const val LOCATION_POLL_MS = 250L
+    }
 }
